When the location prompt runs and GPS stays off, the listener never hears back. This happens when the user answers "No", backs out of the prompt, or returns from the location settings screen without turning GPS on. Callers waiting for onYesClick or onNoClick are left hanging. Every way out of the location prompt should report a decision, and a refusal should arrive as onNoClick, as it does for the plain two-button alert.

In location-service mode, onCreate calls performAction with a Runnable that calls listener.onYesClick. If GPS is off, that Runnable is parked in action and the LOCATION_SERVICE_DIALOG is shown. Three paths lead out of that dialog.

The "No" button and the cancel listener only set action to null and finish. The "Yes" button opens the settings screen, and the result comes back to onGPSSettingBack. That method finishes and hands over to the superclass, which, as its comment says, runs action only when GPS is now enabled and then clears it. So in three of the four outcomes the listener gets no call at all. The ALERT_DIALOG branch always calls onYesClick or onNoClick before finishing, so the location mode breaks the contract callers already rely on.

Example: GPS is off, the user taps Yes, then comes back from settings with GPS still off. Today finish() runs, the superclass skips action and clears it, and the listener hears nothing. After the fix it gets exactly one onNoClick. With GPS switched on, the outcome is the same as today: action runs and the listener gets onYesClick. A user who taps No in the prompt today gets silence. After the fix they get onNoClick, followed by finish, in the same order the alert branch uses.

For the negative button and cancel, I keep the existing action = null, because it still guards against a late GPS result running the callback. I add a null-checked listener.onNoClick() before finish(), mirroring the btn2 handler.

For onGPSSettingBack, I can't tell afterwards whether the superclass ran the callback, because it clears action either way. So before calling super I record two things: whether a callback was pending (action != null) and whether GPS is still disabled, via isGPSEnabled(). If both hold, I report onNoClick after super returns. Requiring a pending action keeps a stray settings result from producing a second answer. For example, if the prompt was already declined, action is null, so no extra onNoClick fires. I considered routing the refusal through a Runnable stored next to action, but action is a single superclass slot the superclass clears itself. A local check is simpler and leaves the superclass untouched. The finish-first ordering in onGPSSettingBack stays as it is, so both listener calls happen after this activity has finished, matching how performAction already behaves.

Nothing about the alert mode or any intent extra changes. Callers that start this activity through DialogActivityHelper see new onNoClick calls only where they previously got nothing.

A test should pin down four things, each with the mode enabled and GPS off:
- answering No yields exactly one onNoClick;
- cancelling yields exactly one onNoClick;
- a settings result with GPS still off yields exactly one onNoClick and no onYesClick;
- a settings result with GPS on yields only onYesClick.

@@ -114,14 +114,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Clearing action makes sure a later GPS result cannot run the pending
-                    // callback.
+                    // callback; the listener still hears that the user declined.
                     action = null;
+                    if (listener != null) {
+                        listener.onNoClick();
+                    }
                     finish();
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     action = null;
+                    if (listener != null) {
+                        listener.onNoClick();
+                    }
                     finish();
                 }
             });
@@ -156,11 +162,18 @@
 
     /**
      * Finishes first, then the superclass runs action only if GPS is now enabled and clears it.
+     * When a callback was pending but GPS is still disabled, the listener is told no instead.
      */
     @Override
     protected void onGPSSettingBack() {
         finish();
+        // The superclass clears action either way, so decide before calling it whether the
+        // pending callback is going to be dropped.
+        boolean declined = action != null && !isGPSEnabled();
         super.onGPSSettingBack();
+        if (declined && listener != null) {
+            listener.onNoClick();
+        }
     }/* end onGPSSettingBack() */
 
     /**
